The use case tests never show that a call stays with the chat it names. Reading and rating run for a customer who has only one chat. The message paging test opens two chats but asks only for the newer one's pages, and all the agent replies go to that chat. A use case that ignored the chat id could therefore still pass. Please cover customers with two chats: message pages must hold only their own chat's messages, and reading, rating or ending one chat must leave the other as it was. The unread count should also be checked before reading.

The chat use cases take a chat id, and the point of that parameter is that the call affects this chat and no other. The present tests give the id every time, but their data rarely lets a wrong id show. In `readRateAndEndAChat`, `chatsOf("uc-chat").single()` picks the customer's only chat, so a use case that worked on whatever chat it found first would satisfy the same checks.

The paging test looks stronger because it opens an older and a newer chat, yet its messages are in an unlucky order. Suppose the server numbers messages from 1 in creation order. "First" gets 1 in the older chat, "Second" gets 2 in the newer one, and the three replies to the newer chat get 3, 4 and 5. The expected ids, newest first, are 5, 4, 3, 2.

With two messages per page, the test expects [5, 4] for page 0, [3, 2] for page 1, and [3, 2] again for page 0 with `before` set to 4. Now take a `loadMessagesPage` that ignored the chat id and paged over all five messages. It would return exactly the same three lists, because the only foreign message, number 1, lies past everything the test asks for. The check on the chat id is therefore empty in this case.

One agent reply to the older chat, placed before the three replies to the newer one, is enough to fix that. The older chat then owns 1 and 3, and the newer one owns 2, 4, 5 and 6. The expected pages become [6, 5], [4, 2] and [4, 2], while an unfiltered call would return [4, 3] for the second and third lists and fail. I send that reply after the chat pages are compared, so it cannot affect the order in which chats are expected there.

I also want to ask for the older chat's pages, which the test never does. The local `page` function hard-codes `newer`, so it needs the chat id as a parameter. The older chat has two messages, so page 0 should hold both and page 1 should be empty. This also covers a message page past the end, as the test already does for chats. I expect an empty list there by analogy with the chat pages, and the first run has to confirm it.

The unread check has a related gap. The test reads the chat and then expects `countUnreadChats` to return 0, but it never looks at the count beforehand. A use case that always returned 0 would pass. The agent's "Done" is unread at that point, as the present comment says, so the count should be 1 before `readChat` and 0 after it. Asserting the 1 first makes the 0 mean something.

For two chats I prefer separate tests to a rewrite of `readRateAndEndAChat`. That test is a readable walk through a single chat, and its use of `single()` also checks that sending one message opens only one chat. Moving it to two chats would lose that. One new test covers reading, and another covers rating together with ending, so a failure points at the kind of call that went wrong.

In the reading test both chats get an agent reply, and the count should start at 2. Reading the older chat should bring it to 1, and reading the newer one to 0. A `readChat` that marked everything as read would give 0 after the first call. One that always chose the newest chat would leave the count at 1 after the second call, because the older chat would still be unread. The expected list of 1 and 0 catches both mistakes.

In the rating and ending test I act on the older chat on purpose. The SDK probably remembers the chat used last, and after the setup that is the newer one. A use case that fell back to the remembered chat would therefore change the wrong record, which would not show if the test acted on the newer chat. I send a rating of 4, because the expected status value is 5, and equal numbers would hide a mix-up between the two fields.

To show that the newer chat is untouched, I compare its whole stored record before and after the calls, not just the rating and status. That also catches a stray change to a field I did not think of. The copy taken beforehand has to be text, because the server may hand out its live objects, and comparing such an object with itself would always succeed. The `toString` of the stored object gives a fixed copy, assuming that it prints the record's fields, as a JSON object does.

Three tests now need a started SDK with two chats, so the setup at the top of the paging test belongs in a helper. `openTwoChats` initializes for the given user id, sends the two messages and returns the ids with the older one first. The remark about creation order moves along with it, since the destructuring in each test relies on that order. Message ids are also needed for both chats now, so `messageIds` takes the filtering and reversing that was written inline for the newer chat. Each new test uses its own user id, as the others here do, so chats from one test do not show up in the lists of another.

All of this stays in the tests, and the use cases are called with the same kinds of arguments as before. The existing expectations remain: three chat pages, three message pages for the newer chat, and an unread count of 0 after reading. The file's opening comment lists what the tests cover, so it should mention the second chat as well. If one of the new checks fails on its first run, the use case and the stand-in server both have to be looked at before the expectation is questioned.

@@ -2,8 +2,9 @@
  * Drives the SDK's use cases, resolved from the Koin graph after initialize, against
  * StandInServer, then checks both what they return and what the server stored. Messages go through
  * the SDK's public sendMessage, and chatsOf reads the server's chats for a user id. The tests
- * cover paging of chats and messages, reading, rating and ending a chat, knowledge-base calls
- * including sign-in, and logout clearing the stored session.
+ * cover paging of chats and messages, reading, rating and ending a chat, the same calls with a
+ * second chat open, which must stay as it was, knowledge-base calls including sign-in, and logout
+ * clearing the stored session.
  */
 package com.synevik.library.repository.use_cases
 
@@ -46,26 +47,45 @@
     private fun chatsOf(userId: String) =
         StandInServer.customer(userId)!!.getInt("id").let { id -> StandInServer.list("chats").filter { it.getInt("customerId") == id } }
 
+    /**
+     * Starts the SDK for the user, opens two chats and gives their ids. The server lists chats in
+     * creation order, so the first is the older one.
+     */
+    private fun openTwoChats(userId: String): List<Int> {
+        initialize(user(userId))
+        send("First")
+        send("Second", newChat = true)
+        return chatsOf(userId).map { it.getInt("id") }
+    }
+
+    /**
+     * The ids of a chat's messages on the server, reversed so they run newest first, the order the
+     * pages are expected in.
+     */
+    private fun messageIds(chatId: Int) =
+        StandInServer.list("messages").filter { it.getInt("chat") == chatId }.map { it.getInt("id") }.reversed()
+
     @Test
     fun chatsAndMessagesComeInPages() {
-        initialize(user("uc-pages"))
-        send("First")
-        send("Second", newChat = true)
-        // The server lists chats in creation order, so the first is the older one.
-        val (older, newer) = chatsOf("uc-pages").map { it.getInt("id") }
+        val (older, newer) = openTwoChats("uc-pages")
         // Pages 0 to 2 with one chat each: newest first, then the older one, then nothing past the
         // end.
         val chats = (0..2).map { runBlocking { uc<HcChatsPageUseCase>().loadChatsPage(it, pageSize = 1) }.map { c -> c.id } }
         assertEquals(listOf(listOf(newer), listOf(older), emptyList()), chats)
 
+        // This reply falls between the newer chat's messages, so pages that mixed the two chats
+        // would not match.
+        StandInServer.agentMessage(older, "Aside")
         (1..3).forEach { StandInServer.agentMessage(newer, "Reply $it") }
-        // Reversed so ids run newest first, the order the pages are expected in.
-        val ids = StandInServer.list("messages").filter { it.getInt("chat") == newer }.map { it.getInt("id") }.reversed()
-        fun page(page: Int, before: Long? = null) =
-            runBlocking { uc<HcMessagesPageUseCase>().loadMessagesPage(newer, 2, page, before, false) }.messages.map { (it as MessageModel).id }
+        val ids = messageIds(newer)
+        fun page(chatId: Int, page: Int, before: Long? = null) =
+            runBlocking { uc<HcMessagesPageUseCase>().loadMessagesPage(chatId, 2, page, before, false) }.messages.map { (it as MessageModel).id }
         // With two per page, page 0 holds the two newest and page 1 the rest; page 0 with before
         // set to the second-newest id must equal page 1.
-        assertEquals(listOf(ids.take(2), ids.drop(2), ids.drop(2)), listOf(page(0), page(1), page(0, before = ids[1].toLong())))
+        assertEquals(listOf(ids.take(2), ids.drop(2), ids.drop(2)),
+            listOf(page(newer, 0), page(newer, 1), page(newer, 0, before = ids[1].toLong())))
+        // The older chat's two messages fill its page 0 and leave nothing for page 1.
+        assertEquals(listOf(messageIds(older), emptyList()), listOf(page(older, 0), page(older, 1)))
     }
 
     @Test
@@ -75,8 +95,9 @@
         val chatId = chatsOf("uc-chat").single().getInt("id")
         StandInServer.agentMessage(chatId, "Done")
         runBlocking {
-            // Reading the chat, which has the agent's unread reply, brings the unread chats count
-            // to zero.
+            // The agent's unread reply makes the unread chats count one; reading the chat brings
+            // it to zero.
+            assertEquals(1, uc<HcUnreadChatsCountUseCase>().countUnreadChats())
             uc<HcReadChatUseCase>().readChat(chatId, false)
             assertEquals(0, uc<HcUnreadChatsCountUseCase>().countUnreadChats())
             uc<HcRateChatUseCase>().rateChat(chatId, 5)
@@ -86,6 +107,36 @@
         // The server must hold the rating, the status value the test expects, and closedBy set to
         // customer.
         assertEquals(listOf(5, 5, "customer"), listOf(chat.getInt("rating"), chat.getInt("status"), chat.getString("closedBy")))
+    }
+
+    @Test
+    fun readingOneChatLeavesTheOtherUnread() {
+        val (older, newer) = openTwoChats("uc-read-one")
+        listOf(older, newer).forEach { StandInServer.agentMessage(it, "Done") }
+        fun unread() = runBlocking { uc<HcUnreadChatsCountUseCase>().countUnreadChats() }
+        assertEquals(2, unread())
+        // Each read takes only its own chat out of the count.
+        val counts = listOf(older, newer).map { chatId ->
+            runBlocking { uc<HcReadChatUseCase>().readChat(chatId, false) }
+            unread()
+        }
+        assertEquals(listOf(1, 0), counts)
+    }
+
+    @Test
+    fun ratingAndEndingOneChatLeavesTheOtherAlone() {
+        val (older, newer) = openTwoChats("uc-end-one")
+        fun stored(chatId: Int) = chatsOf("uc-end-one").single { it.getInt("id") == chatId }
+        // Kept as text, so later changes on the server cannot reach this copy.
+        val newerBefore = stored(newer).toString()
+        // The older chat is acted on, so a call that took the latest chat instead would show.
+        runBlocking {
+            uc<HcRateChatUseCase>().rateChat(older, 4)
+            uc<HcEndChatUseCase>().endChat(older)
+        }
+        val chat = stored(older)
+        assertEquals(listOf(4, 5, "customer"), listOf(chat.getInt("rating"), chat.getInt("status"), chat.getString("closedBy")))
+        assertEquals(newerBefore, stored(newer).toString())
     }
 
     @Test
